Swiping a card off the stack is animated: it flies out to the side and tilts as it goes. Rewinding is not. The last swiped card simply reappears on top in a single layout pass, with no hint of where it came from. This jars next to the swipe, and users can easily miss that an undo happened at all.

A rewound card should fly back in from the side it left, tilting upright as it lands. Apps need to be able to set the rewind's duration, interpolator and end action, or turn the animation off. Rewind listener callbacks should stay as they are today.

Today `swipe` animates the top card with `top.animate()`. It moves it to `sign * getWidth() * 1.5f` and rotates it `sign * 20f`, using the duration, interpolator and end action from the `SwipeAnimationSetting` it is given. Only when that animation ends does it increment `state.topPosition`, request a layout and notify the listener of the swipe. `rewind` does none of that. It decrements `state.topPosition`, calls `requestLayout()` and fires `listener.onCardRewound()`. The next `onLayoutChildren` then lays the returning card out at scale 1 with `setTranslationX(0)` and `setRotation(0)`. The card appears in place with no motion at all.

There are two causes. First, nothing records which way a card was swiped, so `rewind` could not send it back from the correct side even if it wanted to. Second, the rewound card's view only exists and sits in position once layout has run, so any animation has to start from inside `onLayoutChildren`, not from `rewind` itself. If `rewind` set the translation directly, the next layout would reset it to zero.

For the history, I add a deque of `SwipeDirection` to `State`. The swipe end action pushes the direction onto it just before it increments `topPosition`, and `rewind` pops the latest entry. Because the push happens in the same place as the increment, the deque stays in step with the swipes that actually completed. `rewind` always pops, even when the animation is turned off, so the two stay in step either way. I put this on `State` and make it public, like `topPosition`, and final, so a fragment that resets the stack can clear it too.

For configuration, I add a `rewindAnimationSetting` to `Setting`, next to `swipeAnimationSetting`, and reuse `SwipeAnimationSetting` instead of inventing a new type. Its duration, interpolator and end action map directly onto the rewind. Its direction serves as a fallback when the deque is empty. That happens when `topPosition` was moved some other way, or when more rewinds are asked for than swipes were recorded.

The default uses `SwipeDuration.Normal.duration` and a `DecelerateInterpolator`. The swipe accelerates away, so a decelerating landing mirrors it. Setting the field to null restores the current instant snap. Making the animation the default is deliberate, because the missing animation is the very gap being closed.

The handoff from `rewind` to layout goes through two private fields: the pending setting and the side the card comes from. `rewind` captures `setting.rewindAnimationSetting` at call time. That way, if a caller swaps or nulls the setting before the layout pass, the rewind already underway still completes consistently.

In `onLayoutChildren`, the loop still resets translation and rotation on every card as before. When it reaches `i == state.topPosition` and a rewind is pending, it hands the view to a helper. The helper puts the view off-screen with the same offset and tilt the swipe used, then animates back to zero. After the loop the pending fields are cleared unconditionally. That way a layout pass that somehow does not include the top position cannot leave a stale animation waiting to fire on some later layout.

I considered animating in `rewind` through `post`, after layout, but that would show one frame of the card in place before it jumps off-screen. Starting it from within the layout pass avoids that flicker.

Take a 1080-pixel-wide stack where the card at position 4 was swiped `SwipeDirection.Left`. The swipe carried it to translationX -1620 with rotation -20, and `topPosition` became 5. Under the present lines, `rewind` sets `topPosition` to 4 and the card shows at translationX 0 and rotation 0 on the next layout. Under the new lines, the popped direction is Left. The card is laid out, placed at -1620 with rotation -20, and animated to 0 and 0 over the normal duration.

A card swiped Right comes back from +1620 instead. If the deque is empty, the fallback direction Left is used. `listener.onCardRewound()` still fires right after the decrement and before any animation. Callers that read `layoutManager.state.topPosition` in that callback, for example to look up `cards.get(layoutManager.state.topPosition)`, therefore see the same value as today. The end action of the rewind setting runs when the card lands.

The remaining edge cases are minor. If the first card is on top, `rewind` still returns before touching anything, so no pending animation or deque change results. A second layout pass during the rewind animation resets translation to zero, just as it already can during a swipe, and the pending fields are already cleared by then, so the animation is not restarted. The deque grows by one small reference per swipe, which is negligible for a card stack.

A test should pin down that a swipe followed by a rewind leaves the deque empty and `topPosition` unchanged. It should check that the rewound view starts at the off-screen translation on the swiped side and ends at zero. With the setting set to null, the view should be at zero straight after layout. Finally, `onCardRewound` should still report the decremented position.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +12,9 @@
 import app.ui.cardstack.SwipeAnimationSetting;
 import app.ui.cardstack.SwipeDirection;
 import app.ui.cardstack.SwipeDuration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Lays out the adapter's items as a stack: the card at state.topPosition on top, the next ones
@@ -20,6 +24,8 @@
 
     public static class State {
         public int topPosition = 0;
+        /** Directions of the swipes so far, latest last; a rewound card flies back in from its own side. */
+        public final Deque<SwipeDirection> swipedDirections = new ArrayDeque<>();
     }
 
     public static class Setting {
@@ -28,11 +34,20 @@
         public float swipeThreshold = 0.3f;
         public SwipeAnimationSetting swipeAnimationSetting = new SwipeAnimationSetting(
                 SwipeDirection.Right, SwipeDuration.Normal.duration, new AccelerateInterpolator(), null);
+        /**
+         * How a rewound card flies back onto the stack, or null to bring it back at once. The card comes
+         * in from the side it was swiped to; the direction here is used when that side is not known.
+         */
+        public SwipeAnimationSetting rewindAnimationSetting = new SwipeAnimationSetting(
+                SwipeDirection.Left, SwipeDuration.Normal.duration, new DecelerateInterpolator(), null);
     }
 
     public final CardStackListener listener;
     public final State state = new State();
     public final Setting setting = new Setting();
+
+    private SwipeAnimationSetting pendingRewindSetting;
+    private SwipeDirection pendingRewindFrom;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.listener = listener;
@@ -58,7 +73,12 @@
             view.setScaleY(scale);
             view.setTranslationX(0);
             view.setRotation(0);
+            if (i == state.topPosition && pendingRewindSetting != null) {
+                animateRewind(view, pendingRewindFrom, pendingRewindSetting);
+            }
         }
+        pendingRewindSetting = null;
+        pendingRewindFrom = null;
     }
 
     public View getTopView() {
@@ -74,6 +94,7 @@
         top.animate().translationX(sign * getWidth() * 1.5f).rotation(sign * 20f)
                 .setDuration(swipeSetting.duration).setInterpolator(swipeSetting.interpolator)
                 .withEndAction(() -> {
+                    state.swipedDirections.addLast(swipeSetting.direction);
                     state.topPosition++;
                     requestLayout();
                     listener.onCardSwiped(swipeSetting.direction);
@@ -82,12 +103,31 @@
                 }).start();
     }
 
-    /** Brings the last swiped card back on top. */
+    /**
+     * Brings the last swiped card back on top, flying it in from the side it left as
+     * setting.rewindAnimationSetting says, or at once if that is null.
+     */
     public void rewind() {
         if (state.topPosition == 0) return;
         state.topPosition--;
+        SwipeDirection from = state.swipedDirections.pollLast();
+        pendingRewindSetting = setting.rewindAnimationSetting;
+        if (pendingRewindSetting != null && from == null) from = pendingRewindSetting.direction;
+        pendingRewindFrom = from;
         requestLayout();
         listener.onCardRewound();
+    }
+
+    /** Starts the rewound top card off-screen on the given side and flies it back into place. */
+    private void animateRewind(View view, SwipeDirection from, SwipeAnimationSetting rewindSetting) {
+        float sign = from == SwipeDirection.Left ? -1f : 1f;
+        view.setTranslationX(sign * getWidth() * 1.5f);
+        view.setRotation(sign * 20f);
+        view.animate().translationX(0).rotation(0)
+                .setDuration(rewindSetting.duration).setInterpolator(rewindSetting.interpolator)
+                .withEndAction(() -> {
+                    if (rewindSetting.endAction != null) rewindSetting.endAction.run();
+                }).start();
     }
 
     public void onTopAppeared() {
